A lock key's folio locks can only be changed one at a time, through addBloqueoFolio and removeBloqueoFolio. There is no way to replace the whole set or empty it. Releasing every lock means looping over the read-only view while removing from the list behind it. That loop breaks, and copying the view first is clumsy.

Callers need a supported way to replace all folio locks in one call and to clear them. A replacement must not stay tied to the caller's own list. Anything that is not a folio lock must be refused, leaving the current locks untouched.

Today the entity exposes its folio locks in three ways. getBloqueoFolios wraps the stored list in Collections.unmodifiableList. addBloqueoFolio and removeBloqueoFolio call add and remove on the list that jdoGetbloqueoFolios returns. Apart from jdoReplaceField and jdoCopyField, nothing ever replaces the list after the constructor stores a fresh ArrayList through jdoSetbloqueoFolios. Every bulk operation therefore has to be built out of single adds and removes.

That gets awkward for the most natural bulk operation, releasing every lock. A caller would write something like "for each folio in getBloqueoFolios(), removeBloqueoFolio(folio)". The view is backed by the same ArrayList that removeBloqueoFolio shrinks. After the first removal the view's iterator sees a structural change it did not make, and the next call to next throws ConcurrentModificationException. The working version copies the view into a temporary list first, and every caller has to remember to do that. Replacing the set with a new one needs that removal loop plus an add loop.

I want two public methods next to the existing ones. setBloqueoFolios takes a list and makes it the entity's folio locks. clearBloqueoFolios leaves the entity with none. Both should store a new list through jdoSetbloqueoFolios rather than mutating the current one in place. That helper is already the sanctioned write path. With no state manager it assigns the field. With one attached it hands the old and new values to sm.setObjectField and leaves the field alone, so the manager probably records the replacement as a change to field 0. The in-place add and remove go around the manager's setObjectField path, so routing the new operations through the setter is the better fit for a persistent instance.

The other approach the code suggests is clearing the stored list in place, the way addBloqueoFolio mutates it. I reject it for two reasons. It would skip the state manager's setObjectField path. For setBloqueoFolios it would also force a choice between aliasing the caller's list or still building a copy. Storing a new list keeps one clear rule: the entity owns its list, and callers never hold a mutable reference to it.

The argument of setBloqueoFolios is copied element by element into a new ArrayList before anything is stored. If the caller later changes its own list, the entity does not see it. I put that copy in a private static helper next to classForName. The helper checks every element: anything that is null or not a BloqueoFolioEnhanced causes an IllegalArgumentException naming the index and the element. Because the whole copy is built and checked before jdoSetbloqueoFolios runs, a rejected argument leaves the stored list exactly as it was, and no half-applied state reaches the state manager.

Rejecting null elements is stricter than addBloqueoFolio, which passes its argument straight to ArrayList.add and so accepts null. I leave addBloqueoFolio as it is, because changing what it accepts would change behaviour for existing callers. The method that adds lock keys to a user, addLlavesBloqueo, takes this class as a parameter and does not go through the folio list, so it is unaffected. A null list passed to setBloqueoFolios is treated as "no locks" and stored as an empty ArrayList, never as null. That matters because getBloqueoFolios hands the stored list to unmodifiableList, which would throw NullPointerException on a null field.

Two examples show the difference. Say the entity holds [f1, f2] and a caller wants it to hold [f3]. Today the caller copies the view, removes f1 and f2 one by one, then adds f3, which is three mutating calls on the raw list. Under the new lines, setBloqueoFolios with [f3] stores a new ArrayList containing f3, and getBloqueoFolios then returns a view of size 1. In the second example the caller passes [f1, "x"]. Today there is no way to pass it at all. Under the new lines the helper accepts f1 at index 0 and then throws IllegalArgumentException with the message "bloqueoFolios[1] is not a BloqueoFolioEnhanced: x", and the entity still holds [f1, f2].

Replacing the list has one visible effect that in-place mutation lacks. A view obtained from getBloqueoFolios before setBloqueoFolios or clearBloqueoFolios still wraps the old list and keeps showing the old contents. The comment on getBloqueoFolios currently says callers must change the list through addBloqueoFolio and removeBloqueoFolio and that the view shows those later changes. I rewrite it to name the two new methods and to say that only in-place changes appear in an existing view. I also extend the header comment to mention whole-list replacement. The jdoSetbloqueoFolios comment stays true as written.

Field numbering, jdoFieldNames, the replace/provide/copy switches and the serialization format are untouched. The change adds no field, so defaultWriteObject writes the same fields as before and saved instances still read back.

A test should pin down the following. Passing a list and then mutating the original does not change getBloqueoFolios. Passing null yields an empty, non-null view. A list containing a null or a non-folio element throws IllegalArgumentException and leaves the earlier contents in place. clearBloqueoFolios produces an empty view. A view taken before a replacement keeps the old contents. With a mock state manager attached, both new methods should reach setObjectField with field number 0, the old list and a new list, instead of assigning the field directly.

@@ -6,7 +6,9 @@
  * manager or use the field directly. Field numbers 0 (bloqueoFolios) and 1 (idLlave), offset by
  * jdoInheritedFieldCount, are shared by the replace, provide, copy and dirty-tracking methods, so
  * the arrays and switch cases must keep that order. Serialization carries a detached state manager
- * and its flags along with the fields.
+ * and its flags along with the fields. Besides single adds and removes, the folio list can be
+ * replaced as a whole or cleared; both store a new list through jdoSetbloqueoFolios so an attached
+ * state manager sees the change.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -166,8 +168,10 @@
 
   public java.util.List getBloqueoFolios() 
   {
-    // Returns a read-only view, so callers must change the list through addBloqueoFolio and
-    // removeBloqueoFolio; the view still shows those later changes.
+    // Returns a read-only view, so callers must change the list through addBloqueoFolio,
+    // removeBloqueoFolio, setBloqueoFolios or clearBloqueoFolios. The view still shows later
+    // in-place changes from addBloqueoFolio and removeBloqueoFolio, but setBloqueoFolios and
+    // clearBloqueoFolios store a new list, so a view taken earlier keeps the old contents.
     return java.util.Collections.unmodifiableList(this.jdoGetbloqueoFolios(this));
   }
 
@@ -179,6 +183,27 @@
 
   public boolean removeBloqueoFolio(BloqueoFolioEnhanced oldBloqueoFolio) {
     return this.jdoGetbloqueoFolios(this).remove(oldBloqueoFolio);
+  }
+
+  /**
+   * Replaces every folio lock at once. The elements are copied into a new list, so later changes
+   * to the argument do not reach this entity; a null argument leaves the entity with no locks.
+   * Every element must be a non-null BloqueoFolioEnhanced, otherwise IllegalArgumentException is
+   * thrown and the current list is kept.
+   */
+  public void setBloqueoFolios(java.util.List newBloqueoFolios)
+  {
+    // The copy is checked before anything is stored, then goes through jdoSetbloqueoFolios so an
+    // attached state manager receives the replacement.
+    this.jdoSetbloqueoFolios(this, copyBloqueoFolios(newBloqueoFolios));
+  }
+
+  /**
+   * Removes every folio lock by storing a new empty list.
+   */
+  public void clearBloqueoFolios()
+  {
+    this.jdoSetbloqueoFolios(this, new java.util.ArrayList());
   }
 
   public static LlaveBloqueoEnhanced enhance(LlaveBloqueo llaveBloqueo) 
@@ -195,6 +220,20 @@
       // initializers.
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  private static java.util.List copyBloqueoFolios(java.util.List source) {
+    java.util.List copy = new java.util.ArrayList();
+    // A null source means no locks; the field is never left null because getBloqueoFolios wraps it.
+    if(source == null)
+      return copy;
+    for(int i = 0; i < source.size(); i++) {
+      Object element = source.get(i);
+      if(!(element instanceof BloqueoFolioEnhanced))
+        throw new IllegalArgumentException("bloqueoFolios[" + i + "] is not a BloqueoFolioEnhanced: " + element);
+      copy.add(element);
+    }
+    return copy;
   }
 
 
